EchoPrinterD can only print its fixed line once per call. Its methods take a main-like String array but ignore it, and the class cannot be launched by itself, so getting the line several times means writing a calling loop elsewhere. Please make the class runnable from the command line with one optional argument, the number of times to print the line: once by default, nothing for zero. Bad input should print a usage message on System.err and exit with status 2. Java callers should also be able to ask for a repeat count directly. The existing methods must behave as before.

The class has one job, which is putting a fixed line on System.out, and it offers that job in one size only. The header comment says there are 38 static methods that each print one literal per call. The bodies I am working next to, such as printOwnName38, are a single println of "Srtvfl27138". Anyone who wants the line five times has to write the loop, and that loop has to live in some other class.

The second gap is more awkward, because the signatures hint at something the class does not do. The methods take String[] args, and the comment on printOwnName01 calls this a main-like shape while saying the array is never inspected. The Java launcher looks for a method called main, though, and the header speaks only of printing methods that behave alike. So the class looks as if it could be started and given arguments, but it cannot be started, and an argument handed to printOwnName01 is silently ignored.

I want to close both gaps with one small feature: a repeat count. From Java it is a method taking an int, printOwnNameTimes, and from the command line it is a main that accepts the same number as its only argument. Making main a thin layer over the method means there is one loop and one rule about which counts are valid, so the two ways in cannot drift apart.

The tempting alternative is to give the existing args parameter a meaning, so that printOwnName01 with "3" in the array prints three lines. I reject that. The comment there promises that the array is never looked at and that null is fine, and a caller may well be forwarding its own arguments today and relying on getting exactly one line. Reading the array would change output for such a caller and would bring in a NullPointerException risk that the comment explicitly rules out. The numbered methods therefore keep their behaviour, and the comment on printOwnName01 gains a remark that a count passed there has no effect.

For the loop body I could write the literal once more, or pull it out into a constant. Another copy of the text is one more place to get wrong. A constant used only by the new method would sit beside methods that still spell the text out, and converting all of them is a separate cleanup with a much wider footprint; it would also make the header's remark about keeping no fields untrue. Calling printOwnName38 from the loop avoids both. Whatever that method prints is what gets repeated, and since its body does not touch its parameter, passing null is safe.

The boundaries of the count need deciding. Zero is a legitimate request and prints nothing, which is what a script computing the number would expect. A negative count has no sensible meaning, so printOwnNameTimes throws IllegalArgumentException with the offending value in the message. That check comes before the loop, so a rejected call writes nothing to System.out at all. I set no upper limit beyond the range of int, because a large number is slow but still well defined.

On the command line, no argument means one line, which matches what a single call does today. Exactly one argument is parsed with Integer.parseInt. More than one argument is refused instead of quietly using the first, because ignoring input without a word is the very awkwardness I am trying to remove. Text that does not parse is refused too, and that covers both words and numbers too large for an int, so the message says the value is not usable and avoids claiming it is not a number.

All of these failures reach main as IllegalArgumentException. It prints the message, then a usage line, both on System.err, and exits with status 2. Keeping the complaint off System.out matters here more than usual: the header says a caller can tell the printer classes apart by their output alone, so anything extra on that stream would muddy the one thing the class is for. The non-zero status lets a shell script notice the failure. The usage line takes the class name from EchoPrinterD.class.getName(), so it stays right if the class ever moves to another package.

Two inputs make the difference concrete. Take the array holding "3". Passed to printOwnName38 under the present code, it yields one line, Srtvfl27138, and the "3" is lost; launching the class with 3 fails because there is no main to start. Afterwards, launching it with 3 parses the number, runs the loop three times and prints Srtvfl27138 on three separate lines, while printOwnName38 given the same array still prints one.

Now take "-3". Today it is ignored by the numbered methods just as "3" is. Under the new main it parses cleanly to -3, and printOwnNameTimes then rejects it with "times must not be negative: -3". That text appears on System.err followed by the usage line, System.out stays empty and the exit status is 2. With "abc" the refusal comes one step earlier, from the parsing, with "Not a usable number of times: abc", and the ending is the same.

Calling System.exit has a cost: Java code that calls main directly with bad input ends its whole JVM. That is acceptable for an entry point, and it is the reason printOwnNameTimes is public and throws instead of exiting, so code inside a program has a safe route. It also makes the comment on printOwnName15 worth sharpening, since it talks about side effects; it can now say that this method never ends the JVM, in contrast to main. On the success path main simply returns, which gives status 0.

Several comments need to follow. The header describes the class as a set of equal printing methods only, so it has to mention the repeat method and the command line. The comment on printOwnName38 calls it the last of the 38 methods, which stops being accurate once other methods come after it; "numbered methods" keeps the count right. The class comment is the natural home for the command-line usage, because that is where someone about to run the class would look.

A test should redirect System.out and pin down that printOwnNameTimes writes nothing for 0, one line for 1 and three for 3, each ended by the platform line separator, and that -1 throws while leaving the captured output empty. For main, an empty array and an array holding "2" can be checked in the same process. The refused inputs, meaning two arguments, "abc", "-3" and a value beyond int, are best run in a child process, because the exit would take the test runner down with it; there I would check the status, the empty standard output and the message on the error stream. One more check that printOwnName01 still accepts null and prints a single line guards the promise made to existing callers.

@@ -1,6 +1,8 @@
 /*
- * Prints one fixed string literal per call through 38 static methods that all produce the same
- * line on System.out. The class keeps no fields, so no setup call is needed first and no state has
+ * Prints one fixed string literal per call through 38 numbered static methods that all produce the
+ * same line on System.out. printOwnNameTimes prints that line a chosen number of times, and main
+ * offers the same from the command line, with usage errors going to System.err instead.
+ * The class keeps no fields, so no setup call is needed first and no state has
  * to be reset between calls. The literal differs from those in the other printer classes, so a
  * caller can tell the classes apart by their output alone.
  */
@@ -8,12 +10,20 @@
 
 /**
  * This class demonstrates how to print a fixed name.
+ * <p>
+ * Run from the command line, it takes one optional argument, the number of lines to print:
+ * <pre>
+ * EchoPrinterD      prints the line once
+ * EchoPrinterD 3    prints the line three times
+ * EchoPrinterD 0    prints nothing
+ * </pre>
+ * Any other input is answered with a usage message on System.err and exit status 2.
  */
 public class EchoPrinterD
 {
    /**
     * Takes a String array in a main-like shape but never inspects it, so null is accepted without
-    * a NullPointerException.
+    * a NullPointerException. A count passed here has no effect; only main reads one.
     */
    public static void printOwnName01(String[] args) {
       // println(String) writes the text as is and then appends System.lineSeparator(), for example
@@ -61,7 +71,7 @@
    }
    /**
     * Writing output is the only side effect of calling this method; there is no return value to
-    * check.
+    * check. It never ends the JVM, unlike main, which does so on a usage error.
     */
    public static void printOwnName15(String[] args) {
       System.out.println("Srtvfl27138");
@@ -133,9 +143,61 @@
       System.out.println("Srtvfl27138");
    }
    /**
-    * Last of the 38 methods; it prints exactly the same line as printOwnName01.
+    * Last of the 38 numbered methods; it prints exactly the same line as printOwnName01.
     */
    public static void printOwnName38(String[] args) {
       System.out.println("Srtvfl27138");
    }
+   /**
+    * Prints the same line as the numbered methods, the given number of times. Zero is allowed and
+    * prints nothing.
+    *
+    * @param times how often to print the line, 0 or more
+    * @throws IllegalArgumentException if times is negative; nothing is printed in that case
+    */
+   public static void printOwnNameTimes(int times) {
+      if (times < 0) {
+         throw new IllegalArgumentException("times must not be negative: " + times);
+      }
+      for (int i = 0; i < times; i++) {
+         // Goes through a numbered method so that the literal is not spelled out once more here.
+         // That method ignores its argument, so null is fine.
+         printOwnName38(null);
+      }
+   }
+   /**
+    * Command line entry point. Prints the line once without arguments, or as often as the single
+    * argument says. On bad input it prints a usage message on System.err and ends the JVM with
+    * status 2, so code inside a program should call printOwnNameTimes instead.
+    */
+   public static void main(String[] args) {
+      try {
+         printOwnNameTimes(parseTimes(args));
+      } catch (IllegalArgumentException e) {
+         // System.out stays free of anything but the fixed line.
+         System.err.println(e.getMessage());
+         System.err.println("Usage: java " + EchoPrinterD.class.getName() + " [times]");
+         System.exit(2);
+      }
+   }
+   /**
+    * Reads the repeat count from the command line. The sign is not checked here, because
+    * printOwnNameTimes refuses negative counts itself.
+    *
+    * @throws IllegalArgumentException if there is more than one argument or it is not an int
+    */
+   private static int parseTimes(String[] args) {
+      if (args.length == 0) {
+         return 1;
+      }
+      if (args.length > 1) {
+         throw new IllegalArgumentException("Expected at most one argument but got " + args.length);
+      }
+      try {
+         return Integer.parseInt(args[0]);
+      } catch (NumberFormatException e) {
+         // Also reached for whole numbers that are too large for an int.
+         throw new IllegalArgumentException("Not a usable number of times: " + args[0], e);
+      }
+   }
 }
